When the user answers yes but has not chosen between typing the medication details and attaching prescription photos, tapping commit does nothing at all: no message and no progress. The user should be told to pick one of the two before the answer can be submitted.

In saveMsg, a checked rbAnswer1 leads into an if/else-if on hasText and hasPic. Both flags start false and only become true when tv_choose or tv_pic is tapped. So a user who checks yes and goes straight to commit falls through both branches. Nothing is stored, "questionFragmentPage" gets no post, and no toast appears. The field comment on hasText even records this silent outcome. The other incomplete cases already get feedback. Blank text gives "请填写用药情况" and an empty photo list gives "请选择要上传的图片". The missing mode choice is the one gap, and from the user's side the commit button looks broken.

The fix is a final else after the hasPic branch that shows a toast asking the user to either fill in the medication details or upload prescription photos. It uses ToastUtil.showShort, the same call as the neighbouring checks. I considered defaulting to one mode, for example treating it as text mode, but then an empty input would show the text-specific toast. That would be misleading when the user might have meant to attach photos. A neutral prompt that names both choices fits the two buttons the card offers. Nothing is written to preferences in that branch, so the stored answer stays as it was and the page does not advance.

Only the field comment on hasText also has to change, because it states that this state stores and posts nothing without any message. It should now say that a toast appears and that storing and posting are still skipped. The "no" path, where any state other than rbAnswer1 checked stores "0", is untouched. So are the text and photo paths once a mode is chosen.

Take the example of yes checked with neither mode button tapped. Today commit leaves the screen unchanged and silent. With the change it shows the new toast, userAnswerPrescription is not written, and 5 is not posted. With yes checked, text mode chosen and "阿莫西林" typed, the result is the same before and after: "2" and the text are stored and 5 is posted. A test should pin down that the no-mode case shows the toast and neither writes preferences nor posts.

@@ -95,7 +95,8 @@
 
     /**
      * Set by tv_choose and tv_pic so that at most one is true. Both stay false until one of them
-     * is tapped, and in that state a yes answer makes saveMsg neither store nor post anything.
+     * is tapped, and in that state a yes answer makes saveMsg show a toast asking the user to
+     * pick text or photos, without storing or posting anything.
      */
     private boolean hasText;
 
@@ -316,6 +317,10 @@
                 }else {
                     ToastUtil.showShort("请选择要上传的图片");
                 }
+            }else {
+                // Neither mode has been chosen yet, so nothing can be stored; tell the user to
+                // pick text or photos first.
+                ToastUtil.showShort("请选择填写用药情况或上传处方图片");
             }
         }else {
             SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerPrescription", "0");
